A sound selector loses track of the children it has already played. When plays overlap, only the most recently chosen child can be stopped, and the activity query answers for that child alone, so an earlier one keeps sounding while the selector reports itself idle. Stopping a selector, or stopping its pool, should silence every child it has handed out for playing that is still active, and the activity and loop queries should count those children too. This should still hold after the list of sounds is replaced. Which child plays next, and the reported duration, must not change.

The selector presents itself as one sound, but it only has a memory of one child. `stop`, `stopPool` and `isPoolActive` all delegate to `getCurrent()`, which is whatever child is chosen at that moment. As soon as a following play makes a new selection, `current` is overwritten and nothing records that the previous child may still be sounding.

Take a Loop selector over A, B and C, all long enough to overlap. Two plays start A and then B, and `current` is B. Calling `stop()` today reaches B only, and A runs on with no way to silence it through the selector. With the new lines the selector remembers both A and B, so the same call goes to A and then to B.

The activity query fails in the mirror image of that. If A is long and B is short, then once B ends `isPoolActive()` asks B, gets false and returns false while A is still audible. Any code that waits for the selector to fall silent moves on too early. Under the new lines the query asks A first, gets true and returns true, and it turns false only when both are idle.

`isPoolHasLoops` already looks past the current child and walks the whole `sounds` list, which tells me the class is meant to answer for all its children here. Its own gap is narrower: after `setSounds` the old children are no longer in that list, so a replaced child that is still looping goes unreported. The same replacement also puts that child out of reach of `stop` once another selection happens.

The simplest cure would be to send `stop` and `stopPool` to every entry in `sounds`. I decide against it for two reasons. It still misses children that `setSounds` has replaced, and it touches children this selector never handed out, which may be in use elsewhere if the same sound object is shared. Remembering what was actually handed out is more precise and covers the replacement case as well.

The right place to remember is `getCurrent(boolean)`, in the branch where `mark` is true, rather than `play`. Marking is how the class already says that a child counts as played, and `play` goes through it. Anything else that asks for a marked child and then plays it directly is covered by the same line, whereas recording in `play` would leave that route out. I use a `LinkedHashSet`, so a child played many times is held once and the children are stopped in the order in which they were first taken.

There is also an unmarked route. The win panel code unwraps a selector with `getCurrent()` and works with the child it gets, and that child may be played without ever being marked. For that reason the set of children to reach is the remembered ones plus the currently chosen one. This also keeps an existing property: if nothing has been chosen yet, `stop`, `stopPool` and `isPoolActive` still select a child first, exactly as they do now. `getCurrent()` itself returns what it returned before, so that unwrapping is unaffected.

Stopping a child probably notifies the handler passed to its play call, and that handler could well play the selector again. Iterating the live set during that would risk a `ConcurrentModificationException`, so I collect the children into a separate list before stopping any of them. A child taken for the first time from inside such a callback is not in that list and survives the stop, which seems right for a sound requested after the stop began. One that is in the list and has not been reached yet is stopped with the rest.

`stop` and `stopPool` need different bookkeeping. The names suggest that `stop` may end only one instance of a child while `stopPool` ends all of them, and that still has to be checked in `Sound`. If it is so, forgetting a child right after `stop` would lose its remaining instances. So after `stop` I forget only the children whose `isPoolActive()` is now false, and after `stopPool` I forget everything. Forgetting happens before the `stopPool` calls go out, so a child started again by a callback is remembered afresh.

The set has to stay bounded. With a fixed list it can never hold more entries than there are distinct children, so ordinary repeated plays need no cleanup. A selector whose list is replaced over and over with new objects could grow, and that is why `setSounds` drops the idle entries before it clears the list. Active ones stay, which is the point: they are the replaced children that a later `stop` must still find.

In `isPoolHasLoops` I add a second pass over the remembered children, but only count one if its pool is active. A replaced child that has finished may linger in the set until the next stop or replacement, and it should not make the selector report loops. The first pass over `sounds` keeps its condition and order, so whatever is reported as looping today still is. The method still makes no selection of its own.

One small difference follows from the collecting step. If a subclass's `select()` returns null, `play` already copes and returns false, but `stop` and `isPoolActive` dereference that null today. The collected list leaves a null choice out, so `stop` does nothing and `isPoolActive` returns false in that case, provided no remembered child is active. I also keep null out of the remembered set, otherwise a later stop would trip over it.

Callers will notice two things. `stop` and `stopPool` now silence overlapping earlier children, and `isPoolActive` can stay true for longer than before. Both are what is wanted, but code that relied on an earlier child ringing out after a stop would hear the difference. Selection is not affected: `current`, `wasPlayed` and the subclass indices are handled as they are now, and the duration still belongs to the chosen child. The class comment and the one on `setSounds` need to say all this, since the class comment now says stop and the pool queries go to the chosen child.

Tests can use stub sounds that count their calls and expose an active flag. They should pin that two plays on a Loop followed by `stop()` reach both children, that `isPoolActive()` is true while only the earlier one is active, and that a child still active after `setSounds` is stopped by a later `stopPool()`. One more should have a stub play the selector again from inside its own `stop`, to hold the separate list in place. The last should check that the sequence A, B, C, A is the same with and without stops in between.

@@ -2,9 +2,11 @@
  * Acts as one sound that hands every call to one of several child sounds, which are built from the
  * node's content entry or added directly. The subclass's select() picks which child comes next.
  * play() goes through getCurrent(true), which keeps the chosen child until it has been played and
- * then selects again on the following play. stop, duration and pool queries go to the child chosen
- * at that moment, and one is selected first if none has been chosen yet. Random picks a random
- * index, Loop cycles in order, and Bidir walks back and forth.
+ * then selects again on the following play. Every child taken for playing is remembered, so stop,
+ * stopPool and isPoolActive reach all of those together with the child chosen at that moment, while
+ * the duration comes from the chosen child alone. For these calls one is selected first if none has
+ * been chosen yet. Random picks a random index, Loop cycles in order, and Bidir walks back and
+ * forth.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selector is a non-playable sound that could play depending on selection from several sounds
@@ -27,6 +31,12 @@
     protected Sound current;
     protected List<Sound> sounds = new ArrayList<Sound>();
     protected boolean wasPlayed = false;
+
+    /**
+     * Children taken for playing that may still be heard, in the order they were first taken. It may
+     * hold sounds that setSounds() has already removed from the list.
+     */
+    private final Set<Sound> handedOut = new LinkedHashSet<Sound>();
 
     @Override
     public void setup(JMObject<JMNode> node) {
@@ -47,14 +57,29 @@
         return sound != null && sound.play(repeats, proxy);
     }
 
+    /**
+     * Stops the chosen child and every child taken for playing before it.
+     */
     @Override
     public void stop() {
-        getCurrent().stop();
-    }
-
+        for (Sound sound : collectReachable()) {
+            sound.stop();
+        }
+        // A child that is still active after stop() has to stay within reach of the next call.
+        forgetIdle();
+    }
+
+    /**
+     * Stops the pools of the chosen child and of every child taken for playing before it.
+     */
     @Override
     public void stopPool() {
-        getCurrent().stopPool();
+        List<Sound> reachable = collectReachable();
+        // Cleared first, so that a child played again while the others stop is remembered anew.
+        handedOut.clear();
+        for (Sound sound : reachable) {
+            sound.stopPool();
+        }
     }
 
     @Override
@@ -63,6 +88,10 @@
         for (Sound sound : sounds) {
             if (sound.isPoolHasLoops()) return true;
         }
+        // A child replaced by setSounds() counts for as long as it is active.
+        for (Sound sound : handedOut) {
+            if (sound.isPoolActive() && sound.isPoolHasLoops()) return true;
+        }
         return false;
     }
 
@@ -73,7 +102,34 @@
 
     @Override
     public boolean isPoolActive() {
-        return getCurrent().isPoolActive();
+        // An earlier child may outlast the chosen one, so all of them are asked.
+        for (Sound sound : collectReachable()) {
+            if (sound.isPoolActive()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the children that may be heard now: those taken for playing and the chosen one, which
+     * could have been played directly by whoever got it from getCurrent().
+     * The result is a separate list, because stopping a child may lead to another play of this
+     * selector, which changes handedOut.
+     */
+    private List<Sound> collectReachable() {
+        List<Sound> reachable = new ArrayList<Sound>(handedOut);
+        Sound chosen = getCurrent();
+        if (chosen != null && !handedOut.contains(chosen)) reachable.add(chosen);
+        return reachable;
+    }
+
+    /**
+     * Drops remembered children that are no longer active.
+     */
+    private void forgetIdle() {
+        Iterator<Sound> iterator = handedOut.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPoolActive()) iterator.remove();
+        }
     }
 
     public void addSounds(Sound... sounds) {
@@ -83,8 +139,11 @@
     /**
      * Replaces the list contents but leaves current and any subclass index unchanged, so the next
      * selection continues from the old position, clamped if it is now past the end.
+     * Replaced children that are still active can be stopped through this selector as before.
      */
     public void setSounds(Iterable<? extends Sound> sounds) {
+        // Keeps handedOut from growing when the list is replaced many times.
+        forgetIdle();
         this.sounds.clear();
         for (Sound sound : sounds) {
             this.sounds.add(sound);
@@ -107,7 +166,11 @@
             current = select();
             wasPlayed = false;
         }
-        if (mark) wasPlayed = true;
+        if (mark) {
+            wasPlayed = true;
+            // Remembered here and not in play(), so that a child taken by next() is covered too.
+            if (current != null) handedOut.add(current);
+        }
         return current;
     }
 
